When a load finishes, the dispatch task for the content, list and form fragments always hides both the spinner and the empty view. That is wrong for a load that returns nothing: the spinner goes away and the user is left with a blank area. Callers should be able to ask, when they create the task, for the empty view to be shown while the spinner is still hidden. Asking for this with a kind that has no empty view should be refused with an IllegalArgumentException straight away. Existing two-argument calls must behave exactly as they do now.

The last three branches of run() all finish a fragment's loading state, and all do it the same way. Kind 8 takes a ContentFragment, kind 9 a ListFragment, and the default branch a FormFragment. Each reads the fragment's binding, checks it, sets the empty view to 8, reads and checks the binding again, and sets the spinner to 8. The comment in the first of them says what 8 means: View.GONE, hidden and taking no layout space.

That suits a load that produced something to display. It does not suit one that produced nothing, which is presumably what an empty view is for. The task carries only a payload and a kind, so a caller has no way to say which of the two outcomes it has. Whatever the response held, the empty view ends up gone along with the spinner.

Take new DispatchTask(fragment, 9) for a ListFragment whose spinner is visible, value 0, and whose load came back with no rows. Under the present lines, run() sets the empty view to 8 and the spinner to 8. Both are gone and the user sees neither progress nor an explanation. With the flag passed as true, the same payload and kind give an empty view at 0 and a spinner at 8, which is the screen that outcome needs.

A caller could work around this today by posting a second runnable that turns the empty view back on. That splits one state change over two posts, and the result then depends on the order in which they run. It also makes each caller reach into the fragment's binding, which is just what this class does on its behalf. The choice belongs in the task that already touches both views.

The first alternative I consider is new kind numbers, say 11 to 13 for the showing variants. The comment on the default branch rules that out: any kind outside 0 to 9, negatives included, lands there and expects a FormFragment. Kind 10 is in real use that way, since one response handler passes it through runOnUiThread. Claiming more numbers would take values that are valid today and change what they mean, and it would double three branches that are already near copies.

So I add a third constructor argument, a boolean named showEmptyView, stored in a final field beside the other two. The two-argument constructor stays and delegates with false. The response handlers that build tasks with kinds 8, 9 and 10 keep compiling and keep getting both views hidden. A boolean is enough, because the empty view has only two sensible outcomes here. Taking a raw visibility int would let a caller pass INVISIBLE or a meaningless number.

The flag means nothing for the other kinds. Refreshing a screen, releasing a wake lock or clearing a disk cache involves no empty view. Silently ignoring true there would hide a mistake, most likely a wrong kind number, so the new constructor throws IllegalArgumentException. Doing it at construction rather than in run() matters because the task is normally posted: the stack trace then points at the code that chose the arguments, not at a looper.

The test for which kinds accept the flag has to match the switch exactly. Kinds 0 to 7 are the ones without a fragment binding, while 8, 9 and everything that falls to the default branch have one. The condition is therefore kind < 0 || kind > 7. Writing it as a check for 8, 9 and 10 would be wrong, because -1 or 42 reaches the FormFragment branch today and should be able to use the option as well.

As a second example, new DispatchTask(activity, 6, true) throws with the text "Kind 6 has no empty view to show", whereas new DispatchTask(activity, 6, false) builds the same task as the two-argument form. Passing false is accepted for every kind, so code that computes the flag generically is not punished when it has nothing to ask for. No call that exists today can meet the new exception, since the delegating constructor always passes false.

Putting an if into each of the three branches would work, but it would repeat the decision three times in code that already repeats itself. I move the two steps into small private methods instead, one that shows or hides the empty view and one that hides the spinner. Both take a FormBinding, which is the type all three branches already assign their binding to, so the branches differ only in the fragment cast.

I keep two methods rather than one because the present code deliberately reads the binding again before it touches the spinner, and checks it each time. If changing the empty view somehow led to the binding being replaced or cleared, the second read would notice. A single method handed one binding would quietly drop that. With two calls, each evaluates the fragment's binding field afresh and each passes through Preconditions.checkNotNull, so the order and the failure on a null binding stay as they are.

While I am in those lines I use View.GONE and View.VISIBLE in place of the bare 8. With two possible values side by side, 0 and 8 would be easy to misread, and the constants make the explanatory comment about 8 unnecessary. The values are identical, so nothing changes at run time. It needs an import of android.view.View, which comes with the platform the file is already built on. The comment at the top of the file also has to mention the option, because it says only that the views are hidden.

The spinner has no matching option, and I leave it that way on purpose. These branches mark the end of a load, and a task that could leave the spinner running would blur that. Nor does the task decide for itself whether the load was empty. It sees a fragment and a binding, not the response, so the caller that parsed the result is the one that knows.

Tests should run kinds 8, 9, 10 and -1 with the flag off and on, starting with the empty view at the opposite visibility each time so that a missing call is caught, and expect the spinner at 8 in every case. They should also assert that the two-argument form still hides both views. At the boundary, kind 7 with true must throw from the constructor and kind 8 with true must not. Kind 7 should only be constructed there and never run, because the file comment lists ending the app among the actions. Finally, a null binding should still fail with the flag on, just as it does with it off.

@@ -3,7 +3,9 @@
  * switches on kind, casts the payload to the type that branch expects, and acts on it. The
  * branches null-check a job, refresh a screen, queue a callback, deactivate a controller, save a
  * deque to preferences, release a wake lock, clear Glide's disk cache, end the app, or hide a
- * fragment's empty view and spinner.
+ * fragment's empty view and spinner. For that last group a constructor flag can ask for the empty
+ * view to be shown instead, for a load that came back with nothing. The spinner is hidden either
+ * way.
  */
 package app.tasks;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.View;
 import android.widget.Spinner;
 
 import com.bumptech.glide.Glide;
@@ -64,9 +67,42 @@
     */
    public final Object payload;
 
+   /**
+    * Whether the fragment's empty view is shown rather than hidden. Only the kinds that end a
+    * fragment's loading state read it, and it is always false for the others.
+    */
+   public final boolean showEmptyView;
+
+   /** Creates a task that hides the empty view, if its kind has one. */
    public DispatchTask(Object payload, int kind) {
+      this(payload, kind, false);
+   }
+
+   /**
+    * Creates a task that can leave the fragment's empty view on screen once loading has ended.
+    *
+    * @param payload the object the chosen branch acts on
+    * @param kind the branch to run
+    * @param showEmptyView true to show the empty view, false to hide it
+    * @throws IllegalArgumentException if showEmptyView is true and the kind has no empty view
+    */
+   public DispatchTask(Object payload, int kind, boolean showEmptyView) {
+      // Checked here and not in run(), so the failure points at the code that chose the arguments.
+      if (showEmptyView && !hasEmptyView(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " has no empty view to show");
+      }
+
       this.kind = kind;
       this.payload = payload;
+      this.showEmptyView = showEmptyView;
+   }
+
+   /**
+    * Kinds 0 to 7 do not act on a fragment's binding. Kinds 8 and 9 do, and so does every value
+    * that falls to the default branch.
+    */
+   private static boolean hasEmptyView(int kind) {
+      return kind < 0 || kind > 7;
    }
 
    @Override
@@ -147,37 +183,40 @@
       case 8:
          target = (ContentFragment)this.payload;
          Preconditions.checkNotNullParameter((ContentFragment)target, "this$0");
-         // The binding is read again and null-checked before each use, and checkNotNull throws if
-         // it is null.
-         FormBinding contentBinding = ((ContentFragment)target).binding;
-         Preconditions.checkNotNull(contentBinding);
-         // 8 is View.GONE, so the empty view and the spinner are hidden and take no layout space.
-         contentBinding.emptyView.setVisibility(8);
-         contentBinding = ((ContentFragment)target).binding;
-         Preconditions.checkNotNull(contentBinding);
-         ((Spinner)contentBinding.spinner).setVisibility(8);
+         // The binding is read again for each step, and each step throws if it is null.
+         updateEmptyView(((ContentFragment)target).binding);
+         hideSpinner(((ContentFragment)target).binding);
          return;
       case 9:
          // Same steps as kind 8, applied to a ListFragment.
          target = (ListFragment)this.payload;
          Preconditions.checkNotNullParameter((ListFragment)target, "this$0");
-         FormBinding listBinding = ((ListFragment)target).binding;
-         Preconditions.checkNotNull(listBinding);
-         listBinding.emptyView.setVisibility(8);
-         listBinding = ((ListFragment)target).binding;
-         Preconditions.checkNotNull(listBinding);
-         ((Spinner)listBinding.spinner).setVisibility(8);
+         updateEmptyView(((ListFragment)target).binding);
+         hideSpinner(((ListFragment)target).binding);
          return;
       default:
          // Any kind outside 0 to 9, negatives included, lands here and expects a FormFragment.
          target = (FormFragment)this.payload;
          Preconditions.checkNotNullParameter((FormFragment)target, "this$0");
-         FormBinding formBinding = ((FormFragment)target).binding;
-         Preconditions.checkNotNull(formBinding);
-         formBinding.emptyView.setVisibility(8);
-         formBinding = ((FormFragment)target).binding;
-         Preconditions.checkNotNull(formBinding);
-         ((Spinner)formBinding.spinner).setVisibility(8);
+         updateEmptyView(((FormFragment)target).binding);
+         hideSpinner(((FormFragment)target).binding);
       }
    }
+
+   /** Shows or hides the empty view, as chosen at construction. Throws if the binding is null. */
+   private void updateEmptyView(FormBinding binding) {
+      Preconditions.checkNotNull(binding);
+      if (this.showEmptyView) {
+         binding.emptyView.setVisibility(View.VISIBLE);
+      } else {
+         // GONE and not INVISIBLE, so the hidden view takes no layout space.
+         binding.emptyView.setVisibility(View.GONE);
+      }
+   }
+
+   /** Hides the spinner, whatever happens to the empty view. Throws if the binding is null. */
+   private static void hideSpinner(FormBinding binding) {
+      Preconditions.checkNotNull(binding);
+      ((Spinner)binding.spinner).setVisibility(View.GONE);
+   }
 }
